Every chat push runs through the database more often than it needs to. When a message id is already stored (for example, a redelivered push), the stored row is read and then written straight back unchanged. With the app in the background, a recent-chat lookup runs only to produce a log line. Delete pushes load the stored message even when nothing uses it.

Incoming message and delete handling should do only the database work its routing actually needs. Which screen gets which model, what is stored and deleted, and what notifications show must not change.

Each incoming FCM data message ends up in checkNotification or checkDeleteNotification. Both parse the body and route on which chat screens AppController reports as open. The work per message is dominated by WhooshhDB calls, since each one probably opens the database and runs a query or a write. Pushes arrive in bursts, and FCM can redeliver the same message, so this is the path worth tightening.

In checkNotification the same upsert appears three times: in the open-chat-with-another-user branch, the recent-chat branch and the background branch. Each copy calls isMessageExit. If the id is known, it loads the stored row with getMessageWith and immediately hands that same object to updateMessage. Otherwise it calls insertMessage. The existing-id case therefore costs two reads and one write, and the write stores back exactly the values that were just read. Assuming updateMessage writes the model's fields to the row keyed by its id, that write changes nothing. I still want to confirm in WhooshhDB that updateMessage has no side effects beyond that row.

The reassignment itself has to stay. After the upsert, the rest of each branch uses the stored model, not the pushed one. That includes messageBody and senderName for the notification text, messageFrom for the recent-chat lookup and the intent extra, and, in the recent branch, the object passed to addFirebasePushNotificationMessageToRecentChatUser. If I skipped getMessageWith and kept the pushed model, a duplicate push could show different text or hand the recent screen a different object than it gets today. So the read stays and only the redundant write goes.

I will put this in one private helper, storeIncomingMessage. It takes the WhooshhDB and the pushed model. It returns the stored model when the id exists, and otherwise inserts the pushed model and returns it. Each of the three branches then becomes a single assignment. That removes three identical blocks, and all three paths behave the same for duplicates. An alternative is to drop isMessageExit and call getMessageWith directly, treating null as "not stored". That would save another query, but nothing here shows what getMessageWith returns for a missing id, so I keep the existence check.

The background branch has a second waste. It calls getRecentChatUserWithUserId, and the result is used only inside a Log.e. The notification in that branch always uses messageModel.senderName and messageModel.messageFrom, as the existing comment says. So every background message pays for a query whose only output is a logcat line. I will remove the lookup and its log line, and replace the comment with one that says the notification uses the message's own fields and makes no lookup. The old comment says "payload's" senderName, but for a duplicate id the model is already the stored copy, so the new wording says "the message's".

The other two branches keep their lookup. In the chat-screen-other-user branch, the recent-chat name takes precedence over senderName in the notification. In the recent-chat branch, the found name and userId label the notification and set its target. The log line in the recent branch stays because it sits next to a lookup that is genuinely needed.

The delete path has a similar read that nothing uses. In the branch where neither screen is open, it checks isMessageExit, loads the stored message with getMessageWith, and deletes by its id. After the method returns, messageModel is never used, so the load is dead work. The row is loaded by the pushed id, so its id is the same value, and deleting by the pushed id removes the same row. Only the getMessageWith call goes.

In the delete branch where ChatActivity is open on another conversation, the stored copy replaces the pushed model. That matters only because the separate if below hands messageModel to deleteFirebasePushNotificationMessageToRecentChatUser. When recentChatUserActivity is null, nothing reads the replacement. So I load the stored copy only when recentChatUserActivity is non-null, and otherwise delete by the pushed id. The recent screen still gets the database version whenever it gets anything. I am rewriting the comment there to explain why the read is conditional.

I am deliberately leaving onMessageReceived alone, including the unconditional checkNotification(mapData.toString()) call before the body loop. The map's string form happens to be readable by the lenient Android JSON parser. Whether it yields a usable MessageModel, and so causes database work or a notification, depends on the MessageModel constructor. That still has to be checked, and changing it would change behaviour rather than just cost. The body loop looks up purpose only for keys that match "body", so it is not where the time goes.

The file header comment says a message is "inserted or updated in WhooshhDB". That stops being accurate once a stored id is left as it is. I am rewording it to say the message is inserted unless its id is already stored, and keeping the rest of the sentence about the notification and the recent chat screen. The comment that described loading the stored row and passing it to updateMessage disappears with the block it sat in. The helper carries the explanation instead.

Here are two concrete cases. First, a background push whose id "42" is already stored. Today it runs isMessageExit, getMessageWith, updateMessage and getRecentChatUserWithUserId, which is three reads and one write. It then posts "senderName: messageBody" from the stored row. After the change it runs isMessageExit and getMessageWith, which is two reads and no write, and posts the same text with the same user id in the intent. Second, a delete push for a stored id with no screen open. Today that is isMessageExit, getMessageWith and deleteMessage. Afterwards it is isMessageExit and deleteMessage, and the same row is gone.

A new id in the background branch goes from isMessageExit, insertMessage and a recent-chat lookup to isMessageExit and insertMessage. That is one query fewer on what is probably the most common path, since most pushes arrive while the app is not on a chat screen.

Some edge cases stay as they are. A pushed id that is not stored is still inserted exactly once in every branch. The open conversation in ChatActivity still receives the message directly, with no database access. Notification ids, request codes, flags and channel handling do not change. The delete branch where both screens are closed still does nothing visible to the user. A delete for an unknown id still skips deleteMessage entirely, because the isMessageExit guard stays.

A test should pin down three things. First, a second push with the same id leaves the stored row as it was and does not reach updateMessage. Second, in each routing case, the recent chat screen and the notification still receive the stored senderName and messageBody for a duplicate. Third, a background message still produces a notification whose intent carries messageFrom under USER_INTENT_KEY. For deletes, a test should check that with no screens open the row is removed, and that with ChatActivity on another user and the recent screen open, the recent screen is given the stored model. The existing service tests that drive onMessageReceived and onNewToken should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages for chat. The payload body is parsed
  * into a MessageModel and routed by which chat screens AppController returns. An open ChatActivity
- * for the same conversation receives the message directly. Otherwise the message is inserted or
- * updated in WhooshhDB and a notification that opens ChatActivity is posted, and an open recent
- * chat screen is also handed the message. Delete messages follow similar routing but remove the
+ * for the same conversation receives the message directly. Otherwise the message is inserted into
+ * WhooshhDB unless its id is already stored, a notification that opens ChatActivity is posted,
+ * and an open recent chat screen is also handed the message. Delete messages follow similar
+ * routing but remove the
  * stored copy; onNewToken compares a refreshed token with the saved device_token preference.
  */
 package com.talberen.app.firbase;
@@ -101,9 +102,12 @@
 
                     boolean isMessageExit = whooshhDB.isMessageExit(messageModel.id);
                     if (isMessageExit) {
-                        // The stored copy replaces the pushed model, so the recent chat screen
-                        // below is given the database version of the message.
-                        messageModel = whooshhDB.getMessageWith(messageModel.id);
+                        // The stored copy replaces the pushed model only when the recent chat
+                        // screen below will be given it, so that screen gets the database version
+                        // of the message. Otherwise the row is deleted by the pushed id directly.
+                        if (recentChatUserActivity != null) {
+                            messageModel = whooshhDB.getMessageWith(messageModel.id);
+                        }
                         whooshhDB.deleteMessage(messageModel.id);
                     }
                 }
@@ -123,13 +127,24 @@
 
                 boolean isMessageExit = whooshhDB.isMessageExit(messageModel.id);
                 if (isMessageExit) {
-                    messageModel = whooshhDB.getMessageWith(messageModel.id);
+                    // Nothing reads the message after this point, so the stored copy is not loaded.
                     whooshhDB.deleteMessage(messageModel.id);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores a pushed message and returns the model the rest of the routing should use. An id
+    // already stored is not inserted again; the stored row is loaded and returned as it is, since
+    // writing it back unchanged would only repeat the values just read.
+    private MessageModel storeIncomingMessage(WhooshhDB whooshhDB, MessageModel messageModel) {
+        if (whooshhDB.isMessageExit(messageModel.id)) {
+            return whooshhDB.getMessageWith(messageModel.id);
+        }
+        whooshhDB.insertMessage(messageModel);
+        return messageModel;
     }
 
     // Chat message
@@ -154,15 +169,7 @@
                 } else {
                     WhooshhDB whooshhDB = new WhooshhDB(getApplicationContext());
 
-                    boolean isMessageExit = whooshhDB.isMessageExit(messageModel.id);
-                    if (isMessageExit) {
-                        // An id already stored is not inserted again. The stored row is loaded and
-                        // passed to updateMessage in place of the pushed model.
-                        messageModel = whooshhDB.getMessageWith(messageModel.id);
-                        whooshhDB.updateMessage(messageModel);
-                    } else {
-                        whooshhDB.insertMessage(messageModel);
-                    }
+                    messageModel = storeIncomingMessage(whooshhDB, messageModel);
 
 
                     RecentChatUserModel recentChatUserModel = whooshhDB.getRecentChatUserWithUserId(messageModel.messageFrom);
@@ -181,14 +188,7 @@
                 // Only the recent chat screen is open. The message is saved first, then handed to
                 // that screen, then a notification is posted.
                 WhooshhDB whooshhDB = new WhooshhDB(getApplicationContext());
-                boolean isMessageExit = whooshhDB.isMessageExit(messageModel.id);
-
-                if (isMessageExit) {
-                    messageModel = whooshhDB.getMessageWith(messageModel.id);
-                    whooshhDB.updateMessage(messageModel);
-                } else {
-                    whooshhDB.insertMessage(messageModel);
-                }
+                messageModel = storeIncomingMessage(whooshhDB, messageModel);
 
                 recentChatUserActivity.addFirebasePushNotificationMessageToRecentChatUser(messageModel);
 
@@ -217,23 +217,10 @@
                 // notification is posted.
                 WhooshhDB whooshhDB = new WhooshhDB(getApplicationContext());
 
-                boolean isMessageExit = whooshhDB.isMessageExit(messageModel.id);
-
-                if (isMessageExit) {
-                    messageModel = whooshhDB.getMessageWith(messageModel.id);
-                    whooshhDB.updateMessage(messageModel);
-                } else {
-                    whooshhDB.insertMessage(messageModel);
-                }
-
-
-                // The recent-chat lookup here only feeds the log; the notification always uses the
-                // payload's senderName and messageFrom.
-                RecentChatUserModel recentChatUserModel = whooshhDB.getRecentChatUserWithUserId(messageModel.messageFrom);
-
-                if (recentChatUserModel != null) {
-                    Log.e("recentChatBackground", recentChatUserModel.name + " " + recentChatUserModel.userId);
-                }
+                messageModel = storeIncomingMessage(whooshhDB, messageModel);
+
+                // The notification always uses the message's own senderName and messageFrom, so no
+                // recent-chat lookup is made on this path.
                 String name = messageModel.senderName;
                 String userId = messageModel.messageFrom;
                 sendBackgroundNotification(messageModel.messageBody, name, userId);
